The transfer confirmation screen lets the user press the confirm button whenever it is shown, even when it cannot work. If the transfer details in the launching intent fail to parse, the button still opens the PIN screen, and the request then carries no order id. The same happens while the device is offline: the offline banner appears, but confirming is still offered. The confirm button should be usable only when the transfer details have loaded completely and the device is online. It should become usable again as soon as connectivity returns.

Today onCreate attaches the confirm listener, index 0, to btnConfirmToPay before it parses the jsonData extra. Parsing happens in a try block that catches JSONException and swallows it. Any missing key stops the block partway, for example a dataDetail without "totalAmount", or a top-level object without "orderId". The screen is then only partly filled, but the button is still live. onConfirmPayClick builds a MoneyTransferBody from whatever orderId holds, so a parse that fails before orderId is read sends a null order id to the PIN screen. That is the weakness I want to close.

The network side has a related gap. The NetworkChangeReceiver callback only toggles rllNoInternet and rllHaveInternet. In turnedOff the offline banner is made visible and nothing else happens. The user can still tap confirm and go through the PIN step with no connection, and the request to the confirm endpoint will probably fail at the end of that step.

I will track two conditions in fields. The first, isOnline, starts true and is updated from the receiver callbacks. The second, detailsLoaded, starts false and becomes true only on the last line of the try block, after totalPayment has been set. Only code that ran without throwing reaches that line, so detailsLoaded stands for "every detail was read". A small canConfirm method combines the two conditions. updateConfirmButtonState calls btnConfirmToPay.setEnabled with its result.

isOnline starts true because the receiver's first callback arrives on its own schedule. Most likely the sticky connectivity broadcast is delivered soon after registration, but not during onCreate itself. Starting pessimistic would leave the button off for a short moment on every open, even with a working connection. Starting optimistic costs nothing: if the device really is offline, turnedOff arrives shortly and disables the button.

Another option the code suggests is to keep the button enabled and bail out in onConfirmPayClick with a message. That would need a new string resource. It also hides the state from the user until they tap. Disabling the view matches how the screen already reports connectivity, which is visually through the banners. I still keep a cheap check at the top of onConfirmPayClick that returns when canConfirm is false. A click queued just before the button became disabled can still reach the listener, and the check makes the rule hold wherever the click comes from. The ConfirmClickListener keeps calling onConfirmPayClick(view) exactly as before, so nothing outside changes.

There are six places to touch. The fields go next to orderId. The early return and an updated Javadoc go in onConfirmPayClick. The two helper methods go before registerNetworkBroadcastForNougat. turnedOff and turnedOn each set isOnline and refresh the button; the two callbacks sit close together, so I handle them in one place. In onCreate, updateConfirmButtonState is called right after the listeners are attached, so the button starts disabled while parsing runs. The success path sets detailsLoaded and refreshes at the end of the try block. Three comments then need updating: the class header, which says that tapping confirm launches the PIN screen; the comment about listeners being attached before parsing; and the comment saying a missing key skips the rest of the block. Each should now mention that confirm stays disabled in those cases.

Here is an example. Take a jsonData of {"to":"NT","dataDetail":{...}} with no "orderId" key. Today getString("orderId") throws and the catch swallows it. The button stays enabled, and tapping it launches ConfirmPinActivity with a body whose order id is null. With the change, detailsLoaded is never set, btnConfirmToPay stays disabled, and tapping does nothing. A full, valid payload behaves as before once the last setText runs: the button is enabled and the tap launches the PIN screen with the parsed orderId.

For connectivity, suppose the details load, then the device loses its connection. turnedOff shows the offline banner and now also disables the button. When the connection returns, turnedOn hides the offline banner and re-enables the button. The existing posted Runnable still hides the online banner about three seconds later, and I leave that ordering as it is.

Some edge cases. A partial parse can leave amountFromJson and currency set while totalAmount is missing. That no longer matters for confirming, because the button never becomes enabled, so onActivityResult is never reached with half-parsed analytics values. If getStringExtra("jsonData") returns null, the JSONObject constructor throws before the catch can help; that crash behaviour is outside this feature and stays as it is. The learn-more listener and the NT-branch listeners are untouched, so the learn-more link still works after a failed parse. The receiver callbacks always run after onCreate has looked up btnConfirmToPay, so updateConfirmButtonState needs no null check.

A test should check four things. The confirm button is disabled after onCreate with a jsonData that lacks "orderId" or "totalAmount". It is enabled with a complete payload. It is disabled after turnedOff and enabled again after turnedOn when the details are loaded. After turnedOn it stays disabled if the details failed to load. A direct call to onConfirmPayClick while offline should not start ConfirmPinActivity.

@@ -3,7 +3,9 @@
  * passes confirmation to the PIN screen and opens the success screen with its result. onCreate
  * binds the views and registers a network-change receiver. It also parses the extra into the
  * fields to, orderId, amountFromJson and currency, which the click handlers and onActivityResult
- * read later. Tapping confirm launches ConfirmPinActivity with the order id and PIN_REQUEST_CODE.
+ * read later. Tapping confirm launches ConfirmPinActivity with the order id and PIN_REQUEST_CODE;
+ * the confirm button is enabled only once every detail has been parsed and while the network
+ * receiver reports a connection.
  * A RESULT_OK reply for that code logs analytics and forwards the returned data to
  * ServiceSuccessActivity. The receiver is released in onDestroy.
  */
@@ -117,14 +119,29 @@
      * Sent to the PIN screen in the request body and passed on again to the success screen.
      */
     private String orderId;
+    /**
+     * Whether the network receiver last reported a connection. Starts true so that confirming is
+     * not held back before the first connectivity broadcast arrives.
+     */
+    private boolean isOnline = true;
+    /**
+     * Set once the jsonData extra has been read in full, so that orderId and the amounts are known.
+     */
+    private boolean detailsLoaded = false;
 
 
     /**
      * Reached through ConfirmClickListener index 0 on the confirm button. The body carries only
      * the order id; the PIN screen takes the given path and reports back through onActivityResult
-     * with PIN_REQUEST_CODE.
+     * with PIN_REQUEST_CODE. Nothing happens while the details are not loaded or the device is
+     * offline.
      */
     void onConfirmPayClick(View view) {
+        // The button is disabled in these states, but a click queued before the state changed can
+        // still arrive, so the same condition is checked here.
+        if (!canConfirm()) {
+            return;
+        }
         GGAppEventHelper.cX_Tag_Master_KH_sub(context, "transfer_confirm",
                 "Service", "T-" + to);
         ConfirmPinModel.MoneyTransferBody data = new ConfirmPinModel.MoneyTransferBody();
@@ -164,6 +181,21 @@
         String eventName = to.equalsIgnoreCase("NT") ? "T_NT" : "P2P";
         FacebookEventLog eventLog = new FacebookEventLog(eventName, null, currency, amountFromJson);
         AppModule.INSTANCE.provideEventLogger(this).logFacebookData(eventLog);
+    }
+
+    /**
+     * True when the transfer details were parsed and the device was last reported online.
+     */
+    private boolean canConfirm() {
+        return isOnline && detailsLoaded;
+    }
+
+    /**
+     * Enables the confirm button only when a confirmation can actually be sent. Called whenever
+     * connectivity or the parsed state changes.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirmToPay.setEnabled(canConfirm());
     }
 
     /**
@@ -321,13 +353,18 @@
         mNetworkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.LocationCallBack() {
             @Override
             public void turnedOff() {
-                // The offline banner stays visible until connectivity returns.
+                // The offline banner stays visible until connectivity returns, and confirming is
+                // blocked for as long.
                 rllNoInternet.setVisibility(View.VISIBLE);
+                isOnline = false;
+                updateConfirmButtonState();
             }
 
             @Override
             public void turnedOn() {
                 rllNoInternet.setVisibility(View.GONE);
+                isOnline = true;
+                updateConfirmButtonState();
                 // The hide is posted first, but it runs 3000 ms later, while the show on the next
                 // line runs at once. The online banner therefore stays up for about three seconds.
                 new Handler().postDelayed(() -> rllHaveInternet.setVisibility(View.GONE), 3000);
@@ -341,12 +378,15 @@
         //click action
         btnConfirmToPay.setOnClickListener(new ConfirmClickListener(this,0));
         // Both listeners are attached before the JSON is parsed, so they are already in place if
-        // parsing throws.
+        // parsing throws. The confirm button starts disabled and is enabled only once every
+        // detail below has been read.
         learnMore.setOnClickListener(new ConfirmClickListener(this,1));
+        updateConfirmButtonState();
 
         try {
             // The jsonData extra must contain "to", "orderId" and a "dataDetail" object. A missing
-            // key throws JSONException, which skips the rest of this block.
+            // key throws JSONException, which skips the rest of this block and leaves confirm
+            // disabled.
             jsonObjects = new JSONObject(intent.getStringExtra("jsonData"));
             to = jsonObjects.getString("to");
             orderId = jsonObjects.getString("orderId");
@@ -415,6 +455,10 @@
 
             totalPayment.setText(GetFormatCurrencys.getFormatCurrencys(data.getString("totalAmount"),
                     data.getString("currency")));
+
+            // Every field above was read without throwing, so orderId and the amounts are set.
+            detailsLoaded = true;
+            updateConfirmButtonState();
 
 
         } catch (JSONException jsone) {
